Rubi veins always turn every stone or deepslate block in their shape into ore, so they look like solid blobs. Please add a single tunable per-block replacement chance so veins can be made patchier. The default must keep today's world generation exactly as it is.

The nested rule test decides which blocks a vein may turn into ore. Today m_7715_ sets blockCriteria when the block is Blocks.f_50069_ or Blocks.f_152550_ and returns that flag. It ignores its Random parameter, and its own comment says so. So every matching block inside a vein becomes ore. The only knobs are the vein size of 6, the height band from -64 to 72 and the count of 10, and none of them can thin out a vein's inside.

The rule test already receives a Random, so the natural place for a per-block chance is right there. I want one public constant on the outer class, REPLACE_CHANCE, that both maintainers and the nested class can read. It is a float literal with a compile-time value, so it gets inlined. That means the static init order around FEATURE and CONFIGURED_FEATURE does not matter for it. Lowering the size or the count instead would shrink or remove whole veins rather than make them sparse. That is a different effect.

Determinism matters. OreFeature probably uses the same random for the vein's shape. If the test always drew from it, even at the default, later draws would shift and existing seeds would produce different ore. So the new check has two early exits. A non-matching block returns false before any draw. A chance of 1.0F or more returns true without touching random. Only a chance below 1 draws random.nextFloat() and keeps the block when the value is strictly below the chance. A chance of 0 or less therefore never replaces anything. The doc comment's claim that Random is ignored becomes false, so I rewrite it to describe the roll.

Some examples. Stone at the default of 1.0F gives true with no draw, as it does now. With the chance set to 0.5F, a deepslate block whose draw is 0.73 gives false, and a draw of 0.2 gives true. Dirt gives false both now and after, with no draw. A test should pin down that the default never consumes the random. It should also check that a non-matching block stays false at any chance. GENERATE_BIOMES and CONFIGURED_FEATURE are unchanged, so the registration with FeatureRegistration still gets the same values.

@@ -49,6 +49,11 @@
 			MuchMineralsModModBlocks.RUBI_ORE.m_49966_(), 6)).m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(72)))).m_64152_().m_64158_(10);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a matching stone or deepslate block inside a vein is actually
+	 * turned into ore. At 1.0F every matching block is replaced; lower values give patchier veins.
+	 */
+	public static final float REPLACE_CHANCE = 1.0F;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -73,7 +78,9 @@
 		/**
 		 * The two checks are not else-if, and a later one cannot undo an earlier match. For
 		 * example, Blocks.f_50069_ sets the flag at the first check, the second leaves it, and
-		 * true is returned. The Random parameter is ignored.
+		 * the chance roll decides the result. A block matching neither check is rejected without
+		 * drawing from random. At a REPLACE_CHANCE of 1.0F or more a match is always kept without
+		 * drawing. Otherwise it is kept only when random.nextFloat() falls below REPLACE_CHANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -81,7 +88,9 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_152550_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
